The confirm dialog can only report back to the activity that hosts it. When a fragment shows it through its own child fragment manager and implements the confirmation callback, that fragment is never told the action was confirmed: the activity gets the callback, or nobody does. Screens built from fragments then cannot react to a confirmed action. The dialog should notify the fragment that showed it when that fragment implements the callback, and fall back to the activity otherwise. Screens that show it from an activity must behave exactly as they do now.

Right now onAttach looks at one thing: the Context it is given. If that context implements ConfirmActionListener, it becomes the listener. Otherwise listener stays null and the confirm handler skips the callback. For a dialog fragment, that context is always the hosting activity, whatever fragment manager the dialog was shown from. So a fragment that implements the interface and shows the dialog with its child fragment manager is simply ignored.

The fix belongs where the listener is resolved. The framework already records which fragment owns the dialog: getParentFragment() returns the fragment whose child fragment manager holds it, and null when the dialog sits in the activity's manager. That class probably descends from the androidx Fragment through PMDialog, because the file already uses androidx annotations. So I check the parent fragment first and the context second. I move that choice into a small private findListener(Context) that returns the listener or null, and onAttach just assigns its result. The comment that used to explain the null case moves onto that method, since that is now where it applies. I also update the class header, which says "the host" without saying which.

I considered reviving target fragments, but that mechanism is deprecated in androidx and would need callers to set it up explicitly. The parent-fragment route needs nothing from callers: showing the dialog through a fragment's child manager is enough. I also considered letting newInstance take a listener directly. That would not survive recreation, because only the arguments bundle comes back, whereas the parent fragment is reattached by the framework. Resolving in onAttach keeps working after a configuration change, just as the action does through its "action" argument.

For precedence, the parent fragment wins when both it and the activity implement the interface. Whoever showed the dialog through their own child manager is the most specific owner. When no parent fragment implements the interface, or there is no parent at all, the old rule applies unchanged.

Since the listener may now be a fragment, I add onDetach to set it back to null. A fragment listener has a shorter life than the activity, and the dialog should not keep a reference to its host once detached. The confirm handler already tolerates a null listener, and a detached dialog cannot be clicked anyway. The order in that handler stays the same: makeRequest, then dismiss, then the callback. Its comment is still accurate.

Take the present caller first. FamilyActivity calls newInstance(new LeaveFamilyAction(familyId)) and shows it on getSupportFragmentManager(). getParentFragment() returns null, the context is the FamilyActivity, which implements ConfirmActionListener, so the listener is the activity. That is exactly what happens today, so FamilyScreenTest's confirm click should behave the same.

Now a fragment that implements the interface and shows the same dialog on its getChildFragmentManager(), inside an activity that does not implement it. Today the context check fails, listener is null, and the fragment never hears about the confirmation, although the request is still sent. With the change, findListener returns the parent fragment and onActionConfirmed is called on it with the same BaseAction. If the activity implements the interface too, today the activity gets the call. Afterwards the fragment does. That only affects dialogs shown from a child manager, which nothing in the program does yet as far as I know.

The change needs the androidx Fragment import for the type of the local variable that holds getParentFragment(). A test should show the dialog from a fragment's child manager and assert that the fragment receives onActionConfirmed with the confirmed action. A second test should assert that the activity path still works when there is no parent fragment, which the existing family screen test largely covers.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a BaseAction that reaches the dialog as a parcelable argument, and
  * shows the action's own title and confirm-button text. Confirming hands the action to
  * NetworkSingleton, dismisses the dialog, and then notifies the host with the same action if the
- * host implements ConfirmActionListener. Cancelling only dismisses.
+ * host implements ConfirmActionListener. The host is the parent fragment when the dialog is shown
+ * from a fragment's child fragment manager and that fragment implements the interface, and the
+ * activity otherwise. Cancelling only dismisses.
  */
 package eu.obdalia.pocketmoney.dialogs;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import eu.obdalia.pocketmoney.NetworkSingleton;
 import eu.obdalia.pocketmoney.R;
@@ -40,6 +43,10 @@
     }
 
     BaseAction action;
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, and cleared in onDetach so
+     * the dialog does not keep its host alive after it is gone.
+     */
     ConfirmActionListener listener;
 
     @Override
@@ -84,10 +91,29 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // A host without the interface is accepted: listener stays null and the confirm handler
-        // skips the callback.
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * A parent fragment that implements the interface wins over the activity, so a dialog shown
+     * from a fragment's child fragment manager reports back to that fragment. A host without the
+     * interface is accepted: this returns null and the confirm handler skips the callback.
+     */
+    @Nullable
+    private ConfirmActionListener findListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmActionListener) {
+            return (ConfirmActionListener) parent;
+        }
         if (context instanceof ConfirmActionListener) {
-            listener = (ConfirmActionListener) context;
+            return (ConfirmActionListener) context;
         }
+        return null;
     }
 }
